The "me" tab only rebuilds its rows when it is shown again after another tab, or on reload. When a row opens another screen, such as settings, the profile page or a page reached through a row's command, the tab is never hidden. When the user comes back, the rows still show what they showed before. A subject switched or a download finished on that screen stays out of date until the user leaves the tab and returns. Coming back from a screen the tab opened should refresh the rows from local data, the same way re-showing the tab does.

Today the rows are rebuilt in two places, both from LOCAL data. onHiddenChanged rebuilds them when hidden turns false, and reload rebuilds them on request. The comment on onHiddenChanged says why: the subject and download count rows must be current. That covers only one way of leaving the tab and coming back. A "setting" row starts UserCenterSettingActivity with startActivity(intent). A "userinfo" row starts UserCenterInfoActivity. Any other row hands its cmd_click to Pdu.cmd.run, which probably opens a page in many cases. None of these hides the fragment. The host activity is paused and later resumed, so onHiddenChanged never fires and the list keeps whatever onConstructUnitData last produced.

Take an example. The user taps the setting row, changes the subject there and presses back. Under the present lines the tab resumes with btnAdapter still holding the old rows, so the subject row shows the previous value. Only after switching to another tab of MainPage and back does constructUnitData(LOCAL) run and correct it. With the new lines, the tap sets a flag before startActivity. When the fragment resumes, onResume sees the flag, clears it and calls constructUnitData(LOCAL), so the rows are rebuilt before the user sees them.

I do not want to rebuild on every onResume. onActivityCreated already runs the first construction with the no-argument overload, and onResume follows right after it on first start. An unconditional rebuild would run a second construction immediately. It would also run a rebuild every time the screen turns back on or the app returns from the background, even when nothing on this tab could have changed. A flag limits the rebuild to the case the task describes: this tab sent the user somewhere and the user came back. startActivityForResult with onActivityResult is the other option, but the cmd_click rows go through Pdu.cmd.run. I do not control which activity that starts or how, so a request code would not cover those rows. The flag works the same for all three kinds of row.

The flag is set in the setting and userinfo branches just before their startActivity calls, and in the cmd_click branch just before Pdu.cmd.run. I leave the logout branch alone. Its success path runs whatever cmd_next the server sends, which probably leaves or resets the main page, and a rebuild of a tab the user has just logged out of adds nothing. The "" spacer rows still return early and never set the flag.

Some commands may not open a page at all, for example one that only shows a message. Then the flag stays set until the next time the fragment resumes for any reason, and one extra LOCAL rebuild happens at that point. That costs the same as re-showing the tab and shows the same data, so I accept it rather than trying to guess which command types navigate.

The hidden case needs care. In a tabbed host a hidden fragment still receives onResume when the activity resumes. If the flag is set and the tab is hidden at that moment, rebuilding would be wasted work, because onHiddenChanged(false) rebuilds anyway once the tab is shown. So onResume always clears the flag but only calls constructUnitData(LOCAL) when isHidden() is false. Clearing it in both cases avoids a second rebuild on a later resume after the tab has already been refreshed by being shown.

Nothing else changes. The flattening in onConstructUnitData is untouched, as are the spacer and isEnd rules and the pages_setting value passed to the setting screen. Because the adapter is cleared and refilled, a rebuild on return replaces rows instead of appending to them. The header comment that lists when the tab rebuilds from LOCAL data needs the new case added. I also add a javadoc on the new onResume and a short comment on the field so the flag's lifetime is clear.

A test should check three things. Tapping the setting row, then pausing and resuming the fragment while it is shown, triggers exactly one LOCAL construction. The first start after onActivityCreated triggers no extra construction. A resume while the fragment is hidden clears the flag without constructing, and a later resume then does nothing. MainPageTest already expects this fragment to be the shown tab, and that must still hold.

@@ -2,7 +2,8 @@
  * Renders the user-centre tab from unit data and dispatches row taps. onCreateView binds the views
  * and sets up the adapter, onActivityCreated starts the first construction, and
  * onConstructUnitData turns the nested btnlist groups into one flat adapter list. Showing the tab
- * again and reload both rebuild it from LOCAL data. onItemClick picks an action by the row's type;
+ * again, coming back from a page the tab opened, and reload all rebuild it from LOCAL data.
+ * onItemClick picks an action by the row's type;
  * the logout row calls the unit's logout API and follows the command the server sends back.
  */
 package cn.net.sylera.shikaotong.futures.units.user_center.page;
@@ -64,6 +65,12 @@
     private String pages_setting;
     private UserCenterBtnAdapter btnAdapter;
 
+    /**
+     * Set when a row opens another page, so the rows are rebuilt from LOCAL data once the tab
+     * resumes; cleared on the next onResume.
+     */
+    private boolean refreshOnReturn;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,23 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             constructUnitData(LOCAL);
+        }
+    }
+
+    /**
+     * Rebuilds from local unit data when the user comes back from a page this tab opened, since
+     * that page may have changed the subject, the downloads or the profile while the tab stayed
+     * shown and onHiddenChanged was never called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A hidden tab is rebuilt by onHiddenChanged when it is shown again.
+            if (!isHidden()) {
+                constructUnitData(LOCAL);
+            }
         }
     }
 
@@ -157,8 +181,10 @@
             Intent intent = new Intent(activity, UserCenterSettingActivity.class);
             intent.putExtra("unit", activity.baseUnit);
             intent.putExtra("pages_setting", pages_setting);
+            refreshOnReturn = true;
             startActivity(intent);
         } else if ("userinfo".equals(userCenterBtnBean.type)) {
+            refreshOnReturn = true;
             startActivity(new Intent(activity, UserCenterInfoActivity.class).putExtra("unit", activity.baseUnit));
         } else if ("logout".equals(userCenterBtnBean.type)) {
             // Sent with an empty body; the host activity's unit key selects the API.
@@ -186,6 +212,8 @@
         } else if (userCenterBtnBean.cmd_click != null) {
             // A null param is sent as an empty string rather than as "null".
             String param = userCenterBtnBean.cmd_click.param == null ? "" : userCenterBtnBean.cmd_click.param.toString();
+            // The command may open a page; if it does not, the next resume rebuilds once anyway.
+            refreshOnReturn = true;
             Pdu.cmd.run(activity, userCenterBtnBean.cmd_click.cmdType, param);
         }
     }
